A link's two JSON payloads, paramList and variables, can only be read or replaced whole. Code that wants to set one value has to fetch the payload, create an object if the link came without one, add the value and hand the object back. Forgetting a step either fails on null or silently loses the value. Let callers set a single text, number or boolean entry by key in either payload, whether or not the link already has it. Other entries must survive, and a null value should take the entry out. Existing getters and setters keep behaving as they do.

The link model lets code build or edit a link before using it, and for the plain string fields that works well: one setter call and the value is there. The two JsonObject payloads are the awkward part. setParamList and setVariables only swap the whole object, and getVariables returns the field as it stands, null included. The comment on paramList says the same of that payload: a missing key gives null, not an empty object.

So setting one value takes four steps: read, fall back to a new JsonObject, add, store again. DynamicCardsFragment does this for paramList, choosing a new JsonObject or the existing one and then calling setParamList, and HomeScreensViewModel has the same fallback for variables. The step that is easiest to miss is the last one. When the payload was null, the fresh object belongs to nobody until it is set, so the value just added never reaches the link and nothing complains.

I want the model to own that sequence, since it is the place that holds the payload. putParamListEntry and putVariablesEntry each take a key and a value. Both hand the current payload to a private helper, withEntry, and assign the result back to the field, so storing the object is no longer something a caller can forget.

The tempting shortcut is to have the getters return an empty JsonObject instead of null. I reject it because callers would notice: a null check after getVariables would stop matching, and a getter that also stored the new object would alter the link merely by being read. Initialising the fields to empty objects has a similar cost, because a link that never had a payload would then carry an empty one when it travels as JSON. Creating the object only when there is a value to hold avoids both.

For value types I offer String, Number and Boolean, which are what a flat entry usually needs, and wrap each in a JsonPrimitive. The type matters: a number stored as text would come out quoted, and whatever later converts the payload might treat it differently. Accepting Object and checking its class at run time would be shorter, but it would move a compile-time mistake to run time. Nested objects can still go through the existing setters. One small price of overloads is that a bare null literal as the value is ambiguous and needs a typed variable or a cast.

A null value needs a decision. JsonPrimitive does not accept null, so each method tests for it before wrapping and passes null on. I could store an explicit JSON null, but then a key would be present with nothing in it, and it might vanish once the link is written out and read back, depending on how the serialiser is set up. Removing the entry is clearer and gives callers a way to clear a value. If there is no payload at all, withEntry returns null, so clearing an entry on a bare link does not create an empty object.

Take a link whose JSON has no variables key. Today getVariables returns null, and calling addProperty on that result throws a NullPointerException; with the fallback but without setVariables, the link still has null afterwards. With the new method, putVariablesEntry("page", 2) leaves variables as {"page":2}, and a following putVariablesEntry("page", (String) null) leaves {}. The empty object stays there because the payload did exist by then, and dropping it would be a second, surprising effect.

Now take a paramList of {"tab":"live","count":3}. Replacing only the tab through setParamList today means passing an object that also repeats count, or count is gone. putParamListEntry("tab", "recorded") gives {"tab":"recorded","count":3}, because withEntry adds to the object it was given. That also means the object is changed in place: a caller that passed the same JsonObject to two links will see the entry in both. Copying on each call would prevent this, but it would also leave anyone already holding the payload with a stale object, so I keep it in place and state it in the comment.

No new field is involved, so the JSON keys stay as they are. A link travels in an intent as its JSON, and an entry set this way sits in the same JsonObject that is already part of it, so the parcel side probably needs nothing; a round trip is still worth checking. The opening comment should mention setting entries by key, and the paramList comment should say that null lasts only until something gives the field a value. The imports grow by JsonElement and JsonPrimitive, both from the Gson library already in use.

Tests should pin down the cases where the branches differ, for each payload: setting on a null payload creates it, setting on an existing one keeps the other keys and the same object instance, a null value removes only its key, and a null value on a null payload leaves it null. One more check should confirm that a number and a boolean remain JSON primitives of their own type and are not turned into strings.

@@ -1,12 +1,15 @@
 /*
  * Holds a deep link as Gson reads it from JSON: a target screen string, numbered string
  * parameters, tracking and source strings, and two JsonObject payloads left unparsed. Every field
- * has a getter and a setter, so code can build or edit a link before using it. It is Parcelable,
- * and both writing and re-creation go through JsonParcelCreator.
+ * has a getter and a setter, and single entries of either payload can be set by key, so code can
+ * build or edit a link before using it. It is Parcelable, and both writing and re-creation go
+ * through JsonParcelCreator.
  */
 package co.classplus.app.data.model.common.deeplink;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
@@ -47,7 +50,8 @@
 
     /**
      * paramList stays a raw JsonObject, so its inner keys are read only when code converts it, for
-     * example into ParamList; a missing key gives null, not an empty object.
+     * example into ParamList; a missing key gives null, not an empty object, until setParamList or
+     * putParamListEntry gives it a value.
      */
     @Expose
     @SerializedName("paramList")
@@ -129,6 +133,22 @@
         this.paramList = paramList;
     }
 
+    /**
+     * Sets one entry of paramList and leaves its other keys alone, creating the object when the
+     * link has none. A null value takes the entry out. An object already held is changed in place.
+     */
+    public void putParamListEntry(String key, String value) {
+        paramList = withEntry(paramList, key, value == null ? null : new JsonPrimitive(value));
+    }
+
+    public void putParamListEntry(String key, Number value) {
+        paramList = withEntry(paramList, key, value == null ? null : new JsonPrimitive(value));
+    }
+
+    public void putParamListEntry(String key, Boolean value) {
+        paramList = withEntry(paramList, key, value == null ? null : new JsonPrimitive(value));
+    }
+
     public JsonObject getVariables() {
         return variables;
     }
@@ -137,6 +157,19 @@
         this.variables = variables;
     }
 
+    /** Sets one entry of variables, under the same rules as putParamListEntry. */
+    public void putVariablesEntry(String key, String value) {
+        variables = withEntry(variables, key, value == null ? null : new JsonPrimitive(value));
+    }
+
+    public void putVariablesEntry(String key, Number value) {
+        variables = withEntry(variables, key, value == null ? null : new JsonPrimitive(value));
+    }
+
+    public void putVariablesEntry(String key, Boolean value) {
+        variables = withEntry(variables, key, value == null ? null : new JsonPrimitive(value));
+    }
+
     public String getParamSource() {
         return paramSource;
     }
@@ -167,6 +200,22 @@
 
     public void setClickSource(String clickSource) {
         this.clickSource = clickSource;
+    }
+
+    /**
+     * Returns the payload to keep after the entry is set or, for a null value, removed. A missing
+     * payload is created only when there is a value to hold, so clearing an entry leaves it null.
+     */
+    private static JsonObject withEntry(JsonObject payload, String key, JsonElement value) {
+        if (value == null) {
+            if (payload != null) {
+                payload.remove(key);
+            }
+            return payload;
+        }
+        JsonObject target = payload == null ? new JsonObject() : payload;
+        target.add(key, value);
+        return target;
     }
 
     /** Travels in an intent as its JSON, the form the server sends. */
